The coder-simulation wrapper replaces only the coder simulation. Every other setting comes from the wrapped settings, including the coder settings. A simulated coder usually has to go with a matching coder configuration. Today a caller who wants both replaced has to stack a second wrapper or write a new one. Either way the same two dozen forwarding getters get copied again.

The wrapper should optionally take a replacement coder as well. When one is given, it is returned directly, and clones carry it too. When none is given, behaviour stays exactly as it is now, so existing callers see no difference.

Right now the wrapper has two fields, the wrapped `data` and the replacement `coderSimu`. `getCoderSimu` is the only getter that returns something of its own. Every other getter, `getCoder` included, calls straight through to `data` on each call. `cloneSettings` builds a `FullSettingsDataATFM` from `this`, so the replacement simulation ends up in the standalone copy. That class probably reads everything it copies through the interface getters, which is why passing the wrapper rather than `data` works.

The gap is that `getCoder` is fixed to `data.getCoder()`. A coder simulation and the coder settings are two halves of one thing, the simulated encoder and the configuration it is meant to drive. Swapping only the first leaves the wrapped settings' coder in place, and that coder may not fit the simulation at all. Nothing in the class lets a caller pair the two.

I see two other ways the code itself points to, and I don't like either. One is a sibling wrapper that overwrites only the coder, stacked on top of this one. That means repeating the whole block of forwarding getters in another class. It also means a chain of two wrappers whose combined behaviour is only clear after reading both. The other is to treat a null `coderSimu` or a null coder as "not overwritten". But the field comment on `coderSimu` says plainly that a null is returned as-is rather than falling back to `data`. Giving the coder the opposite null rule in the same class would be confusing and easy to misread. So I keep the same rule for both: whatever the caller supplies is returned exactly as given.

To tell "no coder supplied" apart from "null supplied on purpose", I add a `coderOverwritten` boolean next to a new `coder` field. The existing two-argument constructor stays public and unchanged in signature. It delegates to a private four-argument constructor with `null` and `false`. A new public three-argument constructor taking an `ICoder` delegates with the given coder and `true`. The private constructor is the only place that assigns fields. Like today, it just stores references, with no null checks and no copying.

The three-argument and four-argument constructors differ in arity, so there is no overload ambiguity. Because the private one is private, outside code cannot set the flag inconsistently. A call like the one in the overwriter tests, `new FullSettingsDataATFMCoderSimuOverwritter(atfm(), coderSimu).cloneSettings()`, still resolves to the two-argument constructor. It gets exactly what it gets today: `getCoder` on the wrapper forwards to `atfm().getCoder()`, and the clone picks that up.

`getCoder` becomes a small branch. If `coderOverwritten` is true it returns `coder`, otherwise it returns `data.getCoder()`. The forwarding path stays live: it still calls `data` on every invocation, so later changes seen through the wrapped object still show up, as the header comment promises. The replacement path holds a fixed reference, the same as `coderSimu` does. If the supplied `ICoder` is itself mutable, changes made to it will show up too, because nothing is copied.

Here is an example. Take wrapped settings `w` whose coder is `c1`, a simulation `s`, and another coder `c2`. With the current lines, `new FullSettingsDataATFMCoderSimuOverwritter(w, s).getCoder()` returns `c1`, and there is no constructor that could produce `c2`. With the new lines, that two-argument call still returns `c1`, while `new FullSettingsDataATFMCoderSimuOverwritter(w, s, c2).getCoder()` returns `c2` and `getCoderSimu()` returns `s`. Calling `cloneSettings()` on the latter builds a `FullSettingsDataATFM` from the wrapper. That copy should therefore report `c2` and `s`, assuming the copying constructor reads `getCoder` and `getCoderSimu` through the interface, which it very likely does since it already relies on that for the simulation.

The explicit-null case is the other edge. `new FullSettingsDataATFMCoderSimuOverwritter(w, s, null).getCoder()` returns null, not `c1`, because the flag is true. That matches how a null `coderSimu` already behaves. What a null coder means further down, for instance in `FullSettingsDataATFM`, is not this wrapper's concern, and I leave it as it is today for a null simulation. A null `data` with the three-argument constructor no longer fails for `getCoder` specifically, because that getter no longer touches `data`. The other forwarded getters still fail on first call, as the field comment on `data` says.

Several comments become false and have to be mended together. The file header says every other getter forwards, and that the constructor, singular, only stores references. It now has to mention the optional coder and the plural constructors. The comment on `getCoderSimu` calls it "the only getter that is not forwarded". That is no longer true once `getCoder` can be replaced, so I reword it to name `getCoder` as the one other exception. The comment before `isAcquisitionAutoStopped` says each following getter delegates on every call. `getCoder` sits in that run, so I add the exception there too. I also give `getCoder` its own short comment. The `cloneSettings` comment explains that the replacement simulation reaches the copy. I extend it to say the replacement coder does as well when one was supplied.

I am deliberately not adding a public query for the flag or a way to change the coder after construction. The wrapper is immutable today, and the feature doesn't need either. The class name stays as it is, since other code builds it by that name. The coder simulation is still the main thing this wrapper replaces, and the coder is an optional companion to it.

A test should pin down four things. With two arguments, `getCoder` returns the wrapped settings' coder and a clone keeps it. With three arguments, `getCoder` returns the supplied coder, not the wrapped one, and `getCoderSimu` still returns the supplied simulation. A clone built from the three-argument form reports the supplied coder. Passing null as the coder returns null instead of falling back. It would also be worth checking that the other getters, for example `getPRF` and `getTrigger`, still match the wrapped settings in both forms. That shows the new branch did not leak into the forwarding of unrelated values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IFullSettingsDataATFM so that getCoderSimu returns a coder simulation supplied at
- * construction, while every other getter forwards to the wrapped settings on each call. The
- * constructor only stores references and copies nothing. Forwarded values therefore follow any
+ * construction and, when the three-argument constructor is used, getCoder returns a coder supplied
+ * there as well. Every other getter forwards to the wrapped settings on each call. The
+ * constructors only store references and copy nothing. Forwarded values therefore follow any
  * later change seen through the wrapped object. cloneSettings is where the wrapper becomes a
  * standalone FullSettingsDataATFM, built from the wrapper itself.
  */
@@ -30,15 +31,44 @@
    * to data.
    */
   private final ICoderSimu coderSimu;
-
+  /**
+   * Replacement coder settings, used only when coderOverwritten is true; like coderSimu, a null
+   * given on purpose is returned as-is rather than falling back to data.
+   */
+  private final ICoder coder;
+  /**
+   * Whether getCoder returns coder instead of forwarding to data. False when the two-argument
+   * constructor is used, which only overwrites the coder simulation.
+   */
+  private final boolean coderOverwritten;
+
+  /**
+   * Overwrites only the coder simulation; the coder settings are still forwarded to data.
+   */
   public FullSettingsDataATFMCoderSimuOverwritter(IFullSettingsDataATFM data, ICoderSimu coderSimu) {
+    this(data, coderSimu, null, false);
+  }
+
+  /**
+   * Overwrites both the coder simulation and the coder settings, so that a simulated coder can be
+   * paired with the coder configuration it is meant to drive.
+   */
+  public FullSettingsDataATFMCoderSimuOverwritter(
+      IFullSettingsDataATFM data, ICoderSimu coderSimu, ICoder coder) {
+    this(data, coderSimu, coder, true);
+  }
+
+  private FullSettingsDataATFMCoderSimuOverwritter(
+      IFullSettingsDataATFM data, ICoderSimu coderSimu, ICoder coder, boolean coderOverwritten) {
     this.data = data;
     this.coderSimu = coderSimu;
-  }
-
-  /**
-   * The only getter that is not forwarded, so callers of this wrapper never see data's own coder
-   * simulation.
+    this.coder = coder;
+    this.coderOverwritten = coderOverwritten;
+  }
+
+  /**
+   * Never forwarded, so callers of this wrapper never see data's own coder simulation. getCoder is
+   * the only other getter that may not be forwarded, and only when a coder was supplied.
    */
   @Override
   public ICoderSimu getCoderSimu() {
@@ -46,8 +76,8 @@
   }
 
   /**
-   * From here on, each getter delegates on every call, so the wrapper holds no state of its own
-   * for these values.
+   * From here on, each getter delegates on every call, except getCoder when a replacement coder
+   * was supplied, so the wrapper holds no state of its own for these values.
    */
   @Override
   public boolean isAcquisitionAutoStopped() {
@@ -59,8 +89,14 @@
     return data.getTrigger();
   }
 
+  /**
+   * Returns the replacement coder when one was supplied at construction, otherwise forwards.
+   */
   @Override
   public ICoder getCoder() {
+    if (coderOverwritten) {
+      return coder;
+    }
     return data.getCoder();
   }
 
@@ -176,8 +212,9 @@
 
   /**
    * Passes this wrapper rather than data to the FullSettingsDataATFM constructor, so any
-   * getCoderSimu call it makes returns the replacement. The result is a FullSettingsDataATFM
-   * rather than another instance of this wrapper class.
+   * getCoderSimu call it makes returns the replacement, and any getCoder call returns the
+   * replacement coder when one was supplied. The result is a FullSettingsDataATFM rather than
+   * another instance of this wrapper class.
    */
   @Override
   public IFullSettingsDataATFM cloneSettings() {
